When getDataList gets a successful response, the presenter does nothing with it: the device list in the payload is dropped and the view is never told. DeviceListFragment loads its list through this call, so it gets no devices and no total from it, although the class comment promises both.

A response with code 0 to getDataList should reach the view through refreshDeviceList, with the same decoding rules as the other device requests. Those rules should be stated once, so that the requests cannot drift apart again. The other requests and the toast for non-zero codes must behave as they do today.

The presenter has four onSuccess callbacks that all receive a MutableMap<String, Any> and start by reading response["code"] as a Double. Three of them treat 0.0 as success, turn the data entry into a DeviceListInfo and call view.refreshDeviceList. The fourth, which belongs to getDataList, has a 0.0 branch with nothing in it. Its else branch is complete and shows the server message as a toast, so that callback can report an error but cannot report a result.

This matters because DeviceListFragment calls getDataList with a page number and null for every filter. As far as that call is concerned, a good answer from the server and no answer at all look the same to the view. The class comment says that a code of 0 sends the items and the total to refreshDeviceList, without excluding any request. I therefore read the empty branch as unfinished work and not as a deliberate choice.

The cause is easy to see in how the code is laid out. Each callback carries its own copy of the when block and the toast, and three of them also carry their own copy of the JSON round trip and the check on items. Nothing connects the copies, so one of them could stay empty while the other three were filled in. The copies already differ in spacing and in which comments they carry, although the three complete ones do the same work.

The smallest repair would be to paste the success branch into the empty place. That would deliver the list, but it would leave four copies of the same rules, which is the arrangement that allowed the gap. I prefer to put the whole when block into one private method, handleDeviceListResponse, and have each onSuccess pass its response to it. A change to the decoding then reaches all four requests.

I also considered going further and building the entire callback object in one place. That would pull in onSuccessEmpty as well as the Context that the CustomErrorCallBack constructor takes. Those parts have nothing to do with the missing result, and a request may one day need its own handling of an empty response. Sharing only the handling of a received response map is enough, and it leaves the callback objects and the model calls alone.

Take a response with code 0.0 and a data object that holds total 40 and 15 items. In the getDataList callback, the present code matches 0.0, enters the empty branch and returns, so the view hears nothing. With the shared method, the same response becomes a DeviceListInfo and the view receives refreshDeviceList(40, those 15 items). The other three callbacks already make that call for such a response, and they still make it afterwards.

Now take a response with code 500.0 and the message "Device offline". All four callbacks go to the else branch today and pass that text to ToastUtils.showShort. The shared method keeps that branch, so the toast has the same text and the view is not called. If the response has no message key, the safe call on response["message"] skips the toast, both now and afterwards.

The code comparison stays on Double. Gson reads an untyped JSON number as a Double, so the server's 0 arrives as 0.0, and comparing it with an Int would not match. I keep the existing cast and move the comment that explains it into the shared method, because that is the only place where the comparison now happens. The comments about the JSON round trip, the null items and the missing message key move there for the same reason.

An empty page and a missing list need to stay distinct. If items is an empty array, it is not null, so the view gets refreshDeviceList with that empty list and the total from the payload. If items is absent, the let is skipped and the view gets no call, even when total is set. This is the rule the three complete callbacks follow today, and getDataList now takes it over. I do not want to invent a different meaning for a missing list here.

The one real assumption is the shape of the getDataList payload. It is probably the same paged object, since the class comment describes a single decoding for the class and a single page size of 15 for the list requests. This still has to be checked against the server's answer. If data were null or a bare array under code 0, the cast to LinkedTreeMap would throw, whereas the empty branch ignores such a response today.

I keep that cast strict. A safe cast would hide a wrong payload and bring back the silence that this work is meant to end. It would also change what the other three requests do with a malformed response, and nobody is asking for that. If the check shows that getDataList returns another shape, it needs its own decoding, and the call in its callback is the single line to replace.

For callers, the signatures stay as they are, so the fragment's call compiles unchanged. What it will notice is that refreshDeviceList now runs after a successful getDataList. The view probably decides from its own page number whether to replace or append rows, and that should be confirmed for a second page. If the fragment also requests the same page through another method, rows could be delivered twice, so that is worth a look too.

The class comment needs a small correction as well. It speaks of "the callback" reading the code, while the reading now happens in the shared method for every request. I reword it to say so, and to state that a missing items list leads to no view call. With that, the description is true for all four requests, which it is not today.

A test should drive the getDataList callback with code 0.0, total 40 and 15 items, and expect exactly one refreshDeviceList call with those values. That test fails on the present code. Further cases should cover an empty items array, absent items, and a non-zero code that leaves the view untouched. Running the 40 and 15 case through the other three callbacks as well would pin down that their results have not moved.

@@ -2,8 +2,9 @@
  * Implements the presenter by forwarding each request to the model and decoding the response map
  * the model returns. Each method runs only while the view supplies a Context, and it passes that
  * Context and the view's LifecycleOwner into the model call. List requests use a fixed page size
- * of 15. On success the callback reads the numeric code. A code of 0 turns the data object into
- * DeviceListInfo and sends its items and total to view.refreshDeviceList. Any other code shows the
+ * of 15. On success every callback passes the response map to handleDeviceListResponse, which reads
+ * the numeric code. A code of 0 turns the data object into DeviceListInfo and sends its items and
+ * total to view.refreshDeviceList; without items the view is not called. Any other code shows the
  * server message as a toast.
  */
 package com.calmeto.newvalue.home.device
@@ -37,20 +38,7 @@
                     // callback.
                     @SuppressLint("CheckResult")
                     override fun onSuccess(response: MutableMap<String, Any>) {
-                        // Gson reads untyped JSON numbers as Double, so a code of 0 arrives as 0.0
-                        // and is matched that way.
-                        when(response["code"] as Double){
-                            0.0->{
-
-                            }
-                            else->{
-                                // The toast appears only when the response has a message key;
-                                // without one nothing is shown.
-                                response["message"]?.let {
-                                    ToastUtils.showShort((it as String))
-                                }
-                            }
-                        }
+                        handleDeviceListResponse(response)
                     }
                     override fun onSuccessEmpty() {
                     }
@@ -67,25 +55,7 @@
                 object : CustomErrorCallBack<MutableMap<String, Any>>(it) {
                     @SuppressLint("CheckResult")
                     override fun onSuccess(response: MutableMap<String, Any>) {
-                        when(response["code"] as Double){
-                            0.0->{
-                                // data arrives as a Gson LinkedTreeMap, not a typed object, so it
-                                // is written back to JSON and parsed again into DeviceListInfo.
-                                // For example, data that parses to total 40 with 15 items leads to
-                                // refreshDeviceList(40, those 15 items).
-                                val json = Gson().toJson(response["data"] as LinkedTreeMap<String, Any>)
-                                val deviceListInfo = Gson().fromJson(json, DeviceListInfo::class.java)
-                                // If items is null, no view call is made, even when total is set.
-                                deviceListInfo.items?.let {item->
-                                    view.refreshDeviceList(deviceListInfo.total,item as ArrayList<DeviceListInfo.DeviceItemInfo>)
-                                }
-                            }
-                            else->{
-                                response["message"]?.let {
-                                    ToastUtils.showShort((it as String))
-                                }
-                            }
-                        }
+                        handleDeviceListResponse(response)
                     }
                     override fun onSuccessEmpty() {
                     }
@@ -114,20 +84,7 @@
                 object : CustomErrorCallBack<MutableMap<String, Any>>(it) {
                     @SuppressLint("CheckResult")
                     override fun onSuccess(response: MutableMap<String, Any>) {
-                        when(response["code"] as Double){
-                            0.0 ->{
-                                val json = Gson().toJson(response["data"] as LinkedTreeMap<String, Any>)
-                                val deviceListInfo = Gson().fromJson(json, DeviceListInfo::class.java)
-                                deviceListInfo.items?.let {item ->
-                                    view.refreshDeviceList(deviceListInfo.total,item as ArrayList<DeviceListInfo.DeviceItemInfo>)
-                                }
-                            }
-                            else -> {
-                                response["message"]?.let{
-                                    ToastUtils.showShort((it as String))
-                                }
-                            }
-                        }
+                        handleDeviceListResponse(response)
                     }
                     override fun onSuccessEmpty() {
                     }
@@ -147,20 +104,7 @@
                 object : CustomErrorCallBack<MutableMap<String, Any>>(it) {
                     @SuppressLint("CheckResult")
                     override fun onSuccess(response: MutableMap<String, Any>) {
-                        when(response["code"] as Double){
-                            0.0->{
-                                val json = Gson().toJson(response["data"] as LinkedTreeMap<String, Any>)
-                                val deviceListInfo = Gson().fromJson(json, DeviceListInfo::class.java)
-                                deviceListInfo.items?.let {item ->
-                                    view.refreshDeviceList(deviceListInfo.total,item as ArrayList<DeviceListInfo.DeviceItemInfo>)
-                                }
-                            }
-                            else->{
-                                response["message"]?.let{
-                                    ToastUtils.showShort((it as String))
-                                }
-                            }
-                        }
+                        handleDeviceListResponse(response)
                     }
                     override fun onSuccessEmpty() {
                     }
@@ -169,4 +113,33 @@
                 },view.lifecycleOwner)
         }
     }
+
+    /**
+     * Decodes the response map of every request in this presenter and passes the devices to the
+     * view, or shows the server message when the code is not 0.
+     */
+    private fun handleDeviceListResponse(response: MutableMap<String, Any>) {
+        // Gson reads untyped JSON numbers as Double, so a code of 0 arrives as 0.0 and is matched
+        // that way.
+        when(response["code"] as Double){
+            0.0->{
+                // data arrives as a Gson LinkedTreeMap, not a typed object, so it is written back
+                // to JSON and parsed again into DeviceListInfo. For example, data that parses to
+                // total 40 with 15 items leads to refreshDeviceList(40, those 15 items).
+                val json = Gson().toJson(response["data"] as LinkedTreeMap<String, Any>)
+                val deviceListInfo = Gson().fromJson(json, DeviceListInfo::class.java)
+                // If items is null, no view call is made, even when total is set.
+                deviceListInfo.items?.let {item->
+                    view.refreshDeviceList(deviceListInfo.total,item as ArrayList<DeviceListInfo.DeviceItemInfo>)
+                }
+            }
+            else->{
+                // The toast appears only when the response has a message key; without one nothing
+                // is shown.
+                response["message"]?.let {
+                    ToastUtils.showShort((it as String))
+                }
+            }
+        }
+    }
 }
